The stat card writes out the same sequence for starting a layout node twice, once for its row and once for its column. The stat card and the section also spell out their change masks as bare numbers such as 4, 32, 0x93 and 146. These numbers must agree with each other, and only comments tie them together. Adding a parameter or another nested layout means copying all of this by hand, where a slip would cause wrong redraws. State each of these rules once in this file, with drawing, call order and public signatures unchanged.

I start with what `renderStatCard` does before it draws. It combines `changed` with one comparison per parameter: `icon` contributes 4 or 2, `title` contributes 32 or 16, and `caption` contributes 256 or 128. It then masks the result with 0x93 and compares it with 146 to get the second argument of `E`. Later it shifts the same `dirty` value by 3 and by 6 to pass the bits of `title` and `caption` on to the two text calls.

All of these numbers follow from one rule. Each parameter owns a group of three bits, the first group starts at value 2, and bit 1 stands for the mask as a whole. The value 146 is 2 plus 16 plus 128, and 0x93 is that same sum plus 1. Nothing in the code says so, and only the comments let a reader check the arithmetic.

`renderSection` repeats the rule for two parameters, this time with 4, 2, 32, 16, 0x13 and 18. Anyone who adds a parameter to either function has to work out two new contributions, a new mask and a new expected value. If one of them is wrong, the code still compiles, and the screen either redraws too often or keeps old content. The second outcome is hard to trace back to a wrong constant.

The drawing part of `renderStatCard` has the same weakness on a larger scale. The row reads `H()` and `Q()`, materializes its modifier, calls `u()`, branches on `S`, and then applies the policy, the locals, the key hash and the modifier. The column goes through the same steps with its own values. The two copies differ only in the policy and in the modifier that they pass, but a reader has to compare them line by line to be sure of that.

I therefore want one definition for each rule. `changeBits` turns a comparison result and a parameter index into the shifted 4 or 2. `needsDraw` derives the expected value and the mask from a parameter count. `bitsOf` moves the group of one parameter back to the lowest position for a nested call. They take and return only `Int` and `Boolean`, so they can be private functions of the object.

For the node sequence I choose a local function, `openNode`, inside the drawing branch. It captures `restartable` with whatever type `composer.s` returns, so I do not have to write that type in a signature and risk getting it wrong. A private member function would need the type spelled out. It would also have little to gain from the wider scope, because within the code I am changing only the stat card writes this sequence by hand.

The order of calls inside `openNode` matters. Today the modifier is materialized after `H()` and `Q()` are read and before `u()` is called, and that materializing call receives `restartable`, so it may well affect it. If I passed a finished modifier as an argument, it would be computed before those reads. I pass a lambda instead and invoke it at the same point in the sequence. The price is a small lambda for the row and one for the column on each draw, which I accept in exchange for an unchanged order.

The policy parameter and the lambda result are declared as `Any`. The function `n2.b_2.q` already takes the policy, the locals and the modifier in the same argument position, so it probably accepts any object there. That assumption is the one thing in the signature that the compiler has to confirm.

I considered letting the helper run the children and call `U(true)` itself, which would make the pairing structural. That would move the surface call and both text calls into nested lambdas, which is a lot of movement for two nodes. I keep the two `U(true)` calls where they are and reword the comment beside them, because it refers to `u()` blocks that no longer stand in the body twice.

Here is an example for the stat card. Take `changed` as 0, with only the comparison of `title` true. Today `dirty` is 2 plus 32 plus 128, which is 162. Masking with 0x93 gives 130, which is not 146, so the second argument of `E` is true. With the new functions `dirty` is again 162. `needsDraw` with a count of 3 builds 146 as the expected value and 147, which is 0x93, as the mask, so it also compares 130 with 146 and returns true. The title call receives 4 combined with 0x180000 in both versions, and the caption call receives 2.

For the section, `BookListContent2` passes 0 as `changed`. If both `m` checks are false, `dirty` is 18 and the masked value is 18, so the second argument of `E` is false both today and afterwards. If `changed` is 1, `dirty` becomes 19, the masked value is 19, and the result is true in both versions. I also keep the order in which the two `m` calls run, since each of them may have an effect on `restartable`.

Bits that a caller has already set in `changed` must behave as they do now. If `changed` contains 2 and the comparison of `icon` is true, the first group holds 6, and the mask keeps only the 2. That group therefore counts as unchanged today. `needsDraw` uses the same mask and gives the same answer. Whether that is the best treatment is a separate question, and I do not want to settle it inside a restructuring.

`renderPlaceholder` looks like a candidate for `needsDraw` with a count of 0, but it is not equivalent. It tests `changed != 0`, so a value of 2 makes the second argument of `E` true. `needsDraw` with no parameters would look at bit 1 alone and return false for 2. `ScreenActionLambda` passes a computed value there, so I leave the check as it is. I extend its comment so that nobody folds it in later.

A test should pin the values that reach `E`: for the stat card all eight combinations of comparison results with `changed` at 0 and at 1, and for the section all four. It should also cover the placeholder with 0, 1 and 2. If `restartable` can be replaced by a recording stand-in, the test should also check that the sequence of calls for the row and the column is the same as before, including that materializing happens between `Q()` and `u()`. No signature changes, so the existing callers need no adjustment.

@@ -11,6 +11,26 @@
 import com.zalnelor.fireflybookdiary.ui.calendar.ColorsCallbacksContent
 
 object SummaryComponents {
+    // In a change mask, bit 1 belongs to the whole call and every parameter owns the next three
+    // bits: 2, 4 and 8 for parameter 0, 16, 32 and 64 for parameter 1, and so on.
+    private const val BITS_PER_PARAMETER = 3
+
+    /** Returns 4 when the comparison found a difference and 2 otherwise, moved to parameter `index`. */
+    private fun changeBits(differs: Boolean, index: Int): Int =
+        (if (differs) 4 else 2) shl (index * BITS_PER_PARAMETER)
+
+    /** Returns false only when bit 1 is clear and each of the `count` parameters has its lowest bit set. */
+    private fun needsDraw(dirty: Int, count: Int): Boolean {
+        var unchanged = 0
+        for (index in 0 until count) {
+            unchanged = unchanged or changeBits(false, index)
+        }
+        return (dirty and (unchanged or 1)) != unchanged
+    }
+
+    /** Moves the bits of parameter `index` to the place of parameter 0, for passing to a nested call. */
+    private fun bitsOf(dirty: Int, index: Int): Int = (dirty shr (index * BITS_PER_PARAMETER)) and 0xe
+
     /**
      * Draws a full-width row with 12f spacing. On the left is a 42f surface whose content is the
      * icon; beside it is a column of title text and caption text.
@@ -18,69 +38,49 @@
     @JvmStatic
     fun renderStatCard(icon: p3.e_2, title: String, caption: String, composer: n2.v_2, changed: Int) {
         val restartable = composer.s(-2143048263)
-        // For `icon`, `title` and `caption` in turn, each parameter adds 4, 32 or 256 when `M`
-        // returns true, and 2, 16 or 128 otherwise. For example, only `icon` true gives `changed`
-        // or 4 or 16 or 128.
-        val dirty = changed or (if (restartable.M(icon)) 4 else 2) or (if (restartable.M(title)) 32 else 16) or (if (restartable.M(caption)) 256 else 128)
-        // Mask 0x93 keeps bits 1, 2, 16 and 128. With all three comparisons false and bit 1 clear,
-        // the masked value is exactly 146 and `E`'s second argument is false.
-        if (restartable.E(dirty and 1, (dirty and 0x93) != 146)) {
+        val dirty = changed or changeBits(restartable.M(icon), 0) or changeBits(restartable.M(title), 1) or
+            changeBits(restartable.M(caption), 2)
+        if (restartable.E(dirty and 1, needsDraw(dirty, 3))) {
             val tokens = restartable.x(u1.u1_2.a) as u1.t1_2
+            // Opens a node and applies its policy, locals, key hash and modifier, in that order.
+            // Each call needs a matching `U(true)` after the children. `materialize` is a lambda
+            // because it must run after `H()` and `Q()` but before `u()`.
+            fun openNode(policy: Any, materialize: () -> Any) {
+                val key = restartable.H()
+                val locals = restartable.Q()
+                val modifier = materialize()
+                restartable.u()
+                if (restartable.S) {
+                    restartable.g(b4.l_2.b)
+                } else {
+                    restartable.D()
+                }
+                n2.b_2.q(policy, b4.l_2.f, restartable)
+                n2.b_2.q(locals, b4.l_2.e, restartable)
+                if (restartable.S || restartable.h() != key) {
+                    ComposeNodes.updateKeyHash(key, restartable, key, b4.l_2.g)
+                }
+                n2.b_2.q(modifier, b4.l_2.d, restartable)
+            }
             val base = b3.r_2.a
             val rowModifier = androidx.compose.foundation.layout.s2_2.e(base, 1.0f)
             val rowPolicy = androidx.compose.foundation.layout.m2_2.a(androidx.compose.foundation.layout.j_2.g(12f),
                 b3.c_2.j, restartable, 54)
-            val rowKey = restartable.H()
-            val rowLocals = restartable.Q()
-            val rowMaterialized = kotlin.text.p_2.C(rowModifier, restartable)
-            val constructor = b4.l_2.b
-            restartable.u()
-            if (restartable.S) {
-                restartable.g(constructor)
-            } else {
-                restartable.D()
-            }
-            val setMeasurePolicy = b4.l_2.f
-            n2.b_2.q(rowPolicy, setMeasurePolicy, restartable)
-            val setLocals = b4.l_2.e
-            n2.b_2.q(rowLocals, setLocals, restartable)
-            val setKeyHash = b4.l_2.g
-            if (restartable.S || restartable.h() != rowKey) {
-                ComposeNodes.updateKeyHash(rowKey, restartable, rowKey, setKeyHash)
-            }
-            val setModifier = b4.l_2.d
-            n2.b_2.q(rowMaterialized, setModifier, restartable)
+            openNode(rowPolicy) { kotlin.text.p_2.C(rowModifier, restartable) }
             u1.bb_2.a(androidx.compose.foundation.layout.s2_2.o(base, 42f), b1.e_2.b(16f), i3.q_2.c(0.72f, tokens.h), 0L, 0.0f,
                 0.0f, null, w2.p_2.d(-987431240, ColoredIconContent(tokens, icon, 0), restartable), restartable, 12582918, 120)
             val columnPolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.j_2.g(3f),
                 b3.c_2.m, restartable, 6)
-            val columnKey = restartable.H()
-            val columnLocals = restartable.Q()
-            val columnMaterialized = kotlin.text.p_2.C(base, restartable)
-            restartable.u()
-            if (restartable.S) {
-                restartable.g(constructor)
-            } else {
-                restartable.D()
-            }
-            n2.b_2.q(columnPolicy, setMeasurePolicy, restartable)
-            n2.b_2.q(columnLocals, setLocals, restartable)
-            if (restartable.S || restartable.h() != columnKey) {
-                ComposeNodes.updateKeyHash(columnKey, restartable, columnKey, setKeyHash)
-            }
-            n2.b_2.q(columnMaterialized, setModifier, restartable)
+            openNode(columnPolicy) { kotlin.text.p_2.C(base, restartable) }
             val typography = u1.gd.a
             val titleStyle = (restartable.x(typography) as u1.fd_2).i
             val titleWeight = o4.n.f
-            // `(dirty shr 3) and 0xe` moves the title's 16/32 bits to 2/4; the caption call uses
-            // `shr 6` for its 128/256 bits.
             u1.mc_2.b(title, null, tokens.q, 0L, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, restartable,
-                ((dirty shr 3) and 0xe) or 0x180000, 0, 131002)
+                bitsOf(dirty, 1) or 0x180000, 0, 131002)
             val captionStyle = (restartable.x(typography) as u1.fd_2).l
             u1.mc_2.b(caption, null, tokens.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, restartable,
-                (dirty shr 6) and 0xe, 0, 131066)
-            // The two `U(true)` calls match the column and then the row opened by the two `u()`
-            // blocks.
+                bitsOf(dirty, 2), 0, 131066)
+            // The two `U(true)` calls match the column and then the row, one per `openNode` call.
             restartable.U(true)
             restartable.U(true)
         } else {
@@ -96,10 +96,8 @@
     @JvmStatic
     fun renderSection(onBack: kh.a_2, onAction: kh.a_2, composer: n2.v_2, changed: Int) {
         val restartable = composer.s(1343261800)
-        // This is the same encoding for two parameters. Mask 0x13 equals 18 only when both `m`
-        // checks are false and bit 1 is clear.
-        val dirty = (if (restartable.m(onBack)) 4 else 2) or changed or (if (restartable.m(onAction)) 32 else 16)
-        if (restartable.E(dirty and 1, (dirty and 0x13) != 18)) {
+        val dirty = changeBits(restartable.m(onBack), 0) or changed or changeBits(restartable.m(onAction), 1)
+        if (restartable.E(dirty and 1, needsDraw(dirty, 2))) {
             val tokens = restartable.x(u1.u1_2.a) as u1.t1_2
             val insets = androidx.compose.foundation.layout.s0_2(0)
             u1.o8_2.a(null, w2.p_2.d(-40440020, CallbackLambda(18, onBack), restartable), null, null, null, 0, 0L, 0L, insets,
@@ -118,7 +116,8 @@
     fun renderPlaceholder(changed: Int, composer: n2.v_2) {
         val restartable = composer.s(2120558377)
         // With no parameters, only `changed` matters: 0 makes `E`'s second argument false, and any
-        // non-zero value makes it true.
+        // non-zero value makes it true. `needsDraw` with a count of 0 would test bit 1 alone, so it
+        // does not fit here.
         if (restartable.E(changed and 1, changed != 0)) {
             val tokens = restartable.x(u1.u1_2.a) as u1.t1_2
             val width = androidx.compose.foundation.layout.s2_2.e(b3.r_2.a, 1.0f)
